The creeping winter vine decorator always behaves the same. Each side of a leaf has a fixed 0.25 chance of starting a chain, and each chain has a fixed reach of four steps below its first block. A tree definition read from data cannot change either, because anything written there is ignored. Definitions should be able to set an optional "probability" (0 to 1) and an optional "tail_length" (0 to 16, steps below the first block), and values outside those ranges must not take effect. Definitions naming neither, and code using the shared instance, must generate exactly as today.

The decorator has two numbers that shape its result, and both are buried in code. The chance is the literal 0.25F, repeated in four comparisons inside m_214187_, and the reach is the 4 assigned to l in addVine. The no-argument constructor also hands 0.25 to the parent, but the comment there already admits that this value has no say in how often vines start. Someone who wants a sparser or longer-hanging variant of the creeping winter tree has nowhere to put that wish.

The codec closes the other door. Codec.unit always yields INSTANCE, whatever the incoming data holds, so a definition that says "probability": 0.5 is read without complaint and then behaves as 0.25. The setting has to become real on the object, and it also has to survive being read and written. Adding only a constructor with parameters would be half a fix: an object built in code with other values would still be encoded with no trace of them and come back as INSTANCE.

So I give the class two final fields, probability and tailLength, and replace the unit codec with a RecordCodecBuilder one that carries both. RecordCodecBuilder belongs to the same serialization library as Codec, so only one import is needed. The codec keeps its declared type, Codec<LeaveVineDecorator>, because the TreeDecoratorType built right after it is typed the same way and other code may refer to the public field. The price is a cast in the two getters, which is sound for decorators of this class; passing some other LeaveVineDecorator straight to this codec for encoding would now fail where the unit codec ignored it. The registered type should only ever be paired with this class, so I accept that.

Compatibility decides the shape of the fields. Both are optional, with defaults 0.25F and 4, so a definition that carries neither key decodes to the present behaviour. The optional field with a default also leaves a value out when it equals that default, so INSTANCE still encodes without extra keys and only customised decorators write anything new. I prefer create on the record builder to mapping an already finished codec, since a mapped codec may lose its map form and end up nested differently when the decorator type dispatches to it.

Two differences remain for anyone reading data. A decode now produces a fresh object instead of the INSTANCE reference, so an identity comparison on a decoded decorator would no longer hold; that such a comparison exists elsewhere is unlikely but worth a search. And a definition that already contains one of the two keys, ignored until now, starts to obey it, which is the point of the work. CreepingWinterBiome puts INSTANCE straight into its decorator list, and that object still comes from the no-argument constructor, which now delegates with the two defaults.

The ranges are 0 to 1 for the chance and 0 to 16 for the reach. Sixteen is my own choice of ceiling: generous next to 4, yet small enough that a typo cannot send a chain down through a whole cave. Inside the range the chain still ends at the first step m_226059_ rejects. One thing to check is how the library version in use treats an optional field whose value is out of range, because some versions fall back to the default quietly while others report an error. Either way a probability of 3 does not reach the decorator. The new two-argument constructor does not check its arguments, so callers in code are trusted to stay within the same ranges.

The four neighbour blocks are identical except for the method that picks the side, and each repeats the literal. Replacing 0.25F four times would work, but a loop over the four positions leaves a single comparison to keep right. The order has to be m_122024_, m_122029_, m_122012_, m_122019_, as now, and the draw has to come before the m_226059_ check, since every side consumes one random value whether or not the position is acceptable. With the draw on the left of the &&, both hold, and a given random sequence leads to the same vines. The positions are now computed even for sides whose draw fails, which is probably just coordinate arithmetic and costs little.

Take one leaf whose four draws are 0.10, 0.40, 0.60 and 0.24, with every neighbour accepted. The present lines start chains on the first and fourth sides, whatever the definition says. The new lines do exactly the same under the defaults. With probability 0.5 the second side joins in, because 0.40 is below 0.5 while 0.60 is not. At 0 no draw can pass, since none is negative, and at 1 every draw below one passes.

For the reach, take a column where every step is accepted. Today addVine writes the starting position and four more, five writes in all. With a tail length of 1 it writes two, and with 0 only the starting position, because the loop condition fails on l > 0 before the body runs. The loop itself needs no alteration; l simply begins at tailLength. That makes addVine an instance method, which is harmless because it is private and its calls come from an instance method.

Several comments would turn false if left alone: the header's fixed 0.25 and its mention of a unit codec, the constructor's remark about the literals, and the count of four steps in the addVine description. The constructor comment is still worth having in a new form, since the parent also receives the probability and a reader might think that copy is the one in force.

A test should pin the compatibility side first: decoding an empty map gives a decorator that, for a fixed random sequence, writes the same positions as INSTANCE, and encoding INSTANCE yields neither key. Beyond that, a round trip with 0.5 and 1 should keep both values, and the order of draws deserves a case where one neighbour is rejected by m_226059_, so that a later reordering of the two conditions is noticed. Tail lengths of 0 and 16 on an open column cover the ends of that range, with one and seventeen writes.

@@ -1,13 +1,14 @@
 /*
  * For every position in context.m_226069_(), tries four neighbours, each behind its own draw below
- * 0.25 and a context.m_226059_ check. Neighbours that pass go to addVine, which writes
+ * probability and a context.m_226059_ check. Neighbours that pass go to addVine, which writes
  * Blocks.f_50016_'s default state there and along a short chain. Static initialisation creates
- * INSTANCE, its unit codec and the TreeDecoratorType in order, and registers the type as
+ * INSTANCE, the settings codec and the TreeDecoratorType in order, and registers the type as
  * "creeping_winter_tree_leave_decorator"; m_6663_ returns that object.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,18 +19,38 @@
 
 public class CreepingWinterLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_TAIL_LENGTH = 4;
+
 	public final static CreepingWinterLeaveDecorator INSTANCE = new CreepingWinterLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return CreepingWinterLeaveDecorator.INSTANCE;
+
+	// Both fields are optional, so data that names neither still reads with INSTANCE's settings.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> {
+		return instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> ((CreepingWinterLeaveDecorator) decorator).probability),
+				Codec.intRange(0, 16).optionalFieldOf("tail_length", DEFAULT_TAIL_LENGTH)
+						.forGetter(decorator -> ((CreepingWinterLeaveDecorator) decorator).tailLength))
+				.apply(instance, CreepingWinterLeaveDecorator::new);
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(
 			CreepingWinterLeaveDecorator.codec);
 
 	public CreepingWinterLeaveDecorator() {
 
-		// The 0.25 passed up is separate from the 0.25F literals in the override, which alone
-		// decide how often vines start.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_TAIL_LENGTH);
+	}
+
+	private final float probability;
+	private final int tailLength;
+
+	public CreepingWinterLeaveDecorator(float probability, int tailLength) {
+
+		// The override reads this class's own fields, so the value passed up does not decide how
+		// often vines start.
+		super(probability);
+		this.probability = probability;
+		this.tailLength = tailLength;
 	}
 
 	static {
@@ -51,36 +72,14 @@
 		// separate draws, so up to four chains can start from one position.
 		context.m_226069_().forEach(leavePos -> {
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			BlockPos[] sides = { leavePos.m_122024_(), leavePos.m_122029_(), leavePos.m_122012_(),
+					leavePos.m_122019_() };
 
-				BlockPos belowPos = leavePos.m_122024_();
+			for (BlockPos sidePos : sides) {
 
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122029_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122012_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos belowPos = leavePos.m_122019_();
-
-				if (context.m_226059_(belowPos))
-					addVine(belowPos, context);
+				// The draw comes first, so every side uses up one random value.
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(sidePos))
+					addVine(sidePos, context);
 			}
 		});
 	}
@@ -88,14 +87,14 @@
 	/**
 	 * Writes pos without rechecking it, since every caller has already tested it with m_226059_.
 	 * It then follows m_7495_ one step at a time, stopping at the first step that m_226059_
-	 * rejects or once l counts 4 steps down to 0. If every step is accepted, that is pos plus 4
-	 * positions, 5 writes in total.
+	 * rejects or once l counts tailLength steps down to 0. If every step is accepted, that is pos
+	 * plus tailLength positions, 5 writes in total with the default of 4.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
-		int l = 4;
+		int l = this.tailLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && l > 0; --l) {
 
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
